Code can only get a `User` by decoding one, or by calling the constructor that takes a bit mask of "seen" elements first. Building one by hand, for tests or after a profile change, means knowing that mask, and a wrong mask silently nulls optional values. Callers need a plain way to build a `User` from its values that keeps every value passed and refuses a missing required string.

The only constructor takes `seen` as its first argument, and that mask decides what survives. If any of bits 0–5 or 13 is clear, it throws through `throwMissingFieldException`. Each optional field from `ipAddress` to `updatedAt` is kept only when its own bit, 0x40 through 0x1000, is set. That suits the serializer, which builds the mask while it reads. For anyone building a user in code it is a trap. Passing the bare required mask 0x203F with `ipAddress` = "10.0.0.1" compiles, then stores null for `ipAddress` without complaint. The constructor also never checks the required strings. A null `avatar` or `username` goes in quietly, and the failure only comes later as a NullPointerException from `hashCode`, which calls `avatar.hashCode()` directly.

I want a second public constructor that takes the fourteen values in descriptor order, without the mask, and delegates with 0x3FFF. That is all fourteen bits, the same mask a sequential decode produces. The guard then always passes, and every optional value is kept exactly as given, null included. I could instead ask callers to compute the mask from which optionals are non-null. That only repeats by hand what the bit checks already do, and it changes nothing for values that are null anyway. Assigning the fields again in the new constructor would duplicate the whole body. Delegating keeps the bit-checking constructor as the single place where fields are set, so the field comment stays accurate once it mentions the new path.

Java does not allow statements before `this(...)`, so the required strings are checked inline through a small static helper. The helper calls `Intrinsics.checkNotNullParameter`, as the serializer already does, and returns the value. `avatar`, `createdAt`, `email` and `username` go through it, in argument order. `active`, `admin` and `id` are primitives and need no check. The optional strings are passed through untouched. The new signature starts with a boolean and has fourteen parameters, while the existing one starts with an int and has fifteen, so the two never clash. Decoding, including the JSON decode in the account code and the nested decode of a `User` in `UserInfo`, still uses the mask constructor and does not change.

Take the values true, false, "a.png", "2020-01-01", "x@y", 7, then "10.0.0.1" for `ipAddress`, nulls for the other optionals, and "bob" for `username`. Through the new constructor this gives a user whose `ipAddress` is "10.0.0.1" and whose `locale` to `updatedAt` are null. It equals what a sequential decode of the same values gives. The same values with `avatar` null throw a NullPointerException at construction, not later in `hashCode`.

A test should check three things. First, a user built this way round-trips through `Companion.serializer()` with Json and comes back equal to the original. Second, non-null optional values survive the constructor. Third, each of the four required strings, when null, is rejected before an object exists.

@@ -41,9 +41,10 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Fields are public and final and are set only by the bit-checking constructor. The seven from
-     * required elements (active, admin, avatar, createdAt, email, id and username) come from
-     * values that had to be present; the other seven may be null.
+     * Fields are public and final and are set only by the bit-checking constructor, either from
+     * deserialize or through the value constructor, which delegates to it with every bit set. The
+     * seven from required elements (active, admin, avatar, createdAt, email, id and username) come
+     * from values that had to be present; the other seven may be null.
      */
     public final boolean active;
     public final boolean admin;
@@ -125,6 +126,26 @@
         // username is element 13 and required, so its bit 0x2000 was already checked by the guard
         // at the top.
         this.username = username;
+    }
+
+    /**
+     * Builds a user from plain values, for code that creates or updates a user without decoding
+     * one. Every element counts as present, so the optional values are kept exactly as passed,
+     * null included. The required strings avatar, createdAt, email and username must not be null.
+     */
+    public User(boolean active, boolean admin, String avatar, String createdAt, String email, int id, String ipAddress, String locale, String name, String passwordHash, String registrationIpAddress, String salt, String updatedAt, String username) {
+        // 0x3FFF sets all fourteen bits, the same mask a sequential decode produces, so the guard
+        // in the bit-checking constructor always passes and no optional value is replaced.
+        this(0x3FFF, active, admin, requireElement(avatar, "avatar"), requireElement(createdAt, "createdAt"), requireElement(email, "email"), id, ipAddress, locale, name, passwordHash, registrationIpAddress, salt, updatedAt, requireElement(username, "username"));
+    }
+
+    /**
+     * Rejects a null required string before the object is built; hashCode and serialize read these
+     * fields without a null check.
+     */
+    private static String requireElement(String value, String paramName) {
+        Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
     }
 
     @SuppressWarnings("ConstantConditions")
